X36SchedulingTime accepts a null for either alternative without complaint. setTime(IntegerType), setTime(Integer), setTime(Long), setNowOrForever(NullType) and set(X36SchedulingTime) all take null. The mistake only shows up later, far from the call that caused it, with nothing saying which CHOICE alternative was at fault. The getters also cast blindly. If the selected alternative holds nothing or the wrong class, the caller gets a null or a bare ClassCastException. Null input should be rejected at the point of the call. A broken selected alternative should be reported clearly, naming the alternative, the expected class and what was found.

This class is a two-way CHOICE. Index 0 is time and holds an IntegerType. Index 1 is nowOrForever and holds a NullType. The alternatives are written through setValue with those indices and read back through getObject, with a cast to the expected class. Neither path checks anything. The typed setters pass their argument straight into setValue or into an IntegerType constructor. The getters first make sure their alternative is selected, switching it in with a default if needed, and then cast whatever getObject returns.

The weakness is that errors in this class are either silent or anonymous. Take setTime((IntegerType)null). It calls setValue(0, null). From then on isTime() is presumably true, and getTime() returns null, because casting null to IntegerType succeeds. Whatever later tries to encode or print the collection that owns this choice will then fail. The fromTime and toTime members of the collection requests are X36SchedulingTime objects, so that later code is probably an encoder several layers away, and its message will not say "the time alternative of a scheduling time was null".

The boxed overloads are similar but fail sooner and just as opaquely. setTime((Integer)null) hands null to new IntegerType(v). Whatever that constructor does with it, probably an unboxing NullPointerException or a null-valued integer, the stack trace points into the IntegerType class rather than at the caller's choice. set(null) goes to super.set(null) in ChoiceType, which probably dereferences the argument and throws a NullPointerException with no context.

On the read side, getTime() ends with a cast of getObject() to IntegerType, and getNowOrForever() with a cast to NullType. While everything goes through the typed setters, those casts hold. But ChoiceType.set copies state from another instance, and parse fills the value from text. If either path ever leaves the selected index holding a different class, the caller gets a ClassCastException naming two classes and nothing about the CHOICE. If it leaves no value, the caller gets null back from a getter that has just claimed the alternative is selected.

I want two kinds of error, each with a message that names this type and the alternative. Rejecting a null argument is the caller's fault, so IllegalArgumentException fits. A selected alternative holding nothing or the wrong class is a broken object state, so IllegalStateException fits. Both are standard library types, so no new import is needed. I leave ASN1Exception alone. It is the checked exception of the parse constructor, and wrapping runtime misuse in it would force a throws clause onto setters that callers use freely today.

I put the shared pieces in two private static helpers placed just after the descriptor table. checkValue throws the IllegalArgumentException when its argument is null. wrongAlternative builds the IllegalStateException text from the alternative's name, the expected class and the class actually found, or "no value" for null. Keeping the wording in one place means the six call sites cannot drift apart. The helpers are private, so nothing outside the class gains a new name.

I considered a different fix: stop the getters from switching the alternative, and throw when the other one is selected. The comments on getTime and getNowOrForever describe that switching as the current behaviour, though, and callers may rely on it to initialise a fresh member. Changing it would alter results for correct code, so I leave it as it is and only check what getObject returns after the switch. Inside the getters, the value from getObject goes into a local. If it is not an instance of the expected class, which also covers null, I throw the IllegalStateException. Otherwise I return it cast as before.

On the write side, setTime(IntegerType), setTime(Integer), setTime(Long) and setNowOrForever(NullType) call checkValue with "time" or "nowOrForever" before doing anything else. set(X36SchedulingTime) rejects a null source with its own IllegalArgumentException before delegating to super.set. setTime(int) and setTime(long) cannot receive null. The no-argument setTime() and setNowOrForever() build fresh objects. So those four stay unchanged.

Two worked examples show the difference. Today setTime((Long)null) fails inside IntegerType, or stores a broken value. Afterwards it throws IllegalArgumentException with the text "X36SchedulingTime: value for alternative 'time' must not be null", and nothing is stored. Now suppose the time alternative somehow holds a NullType. Today getTime() throws ClassCastException. Afterwards it throws IllegalStateException reading "X36SchedulingTime: alternative 'time' is selected but holds com.alnolix.fusion.base.asn1.NullType instead of com.alnolix.fusion.base.asn1.IntegerType". For a correctly filled object, such as one built with setTime(5), getTime() returns the same IntegerType as before.

Existing callers keep working. The collection classes call the copy constructor with an object they were given, and new X36SchedulingTime(obj) calls set(other). They now get an IllegalArgumentException where they previously got a deeper NullPointerException, which is the intended difference. The no-argument constructor, clone, and X36Any's setSchedulingTime do not pass null and behave exactly as before. One visible change on reads: a selected alternative holding null now throws instead of returning null. That is part of what is asked, and the only way to reach that state is now closed on the typed setters anyway.

The class header comment describes how values are stored and read. I add a sentence there about the two exceptions, so the contract is stated where readers look first. I also extend the comments inside the getters to mention the new check, so they are not read as the whole story.

Tests should pin down each of these. Each nullable setter given null throws IllegalArgumentException with the alternative's name in the message. set(null) throws IllegalArgumentException. A failed setter leaves the previous alternative and value intact, since the check runs before setValue. getTime() after setNowOrForever() still switches to time and returns a default IntegerType. Normal round trips through setTime(int) and getTime() are unchanged. Reaching the IllegalStateException path needs a ChoiceType state the typed setters cannot produce, so a test for it probably has to go through setValue directly or through a subclass, and that still has to be checked against ChoiceType's visibility.

@@ -2,6 +2,8 @@
  * Holds an ASN.1 CHOICE between an integer time and a null-valued nowOrForever alternative, built
  * on ChoiceType. init only installs the static descriptor table. The chosen alternative is stored
  * through setValue with the index 0 or 1 matching the constants, and read back with getObject.
+ * Null values are rejected with IllegalArgumentException, and a getter that finds the selected
+ * alternative holding no value or an object of the wrong class throws IllegalStateException.
  */
 package com.alnolix.fusion.X36;
 
@@ -27,6 +29,27 @@
 		new FieldDescriptor("nowOrForever",NullType.class,nowOrForever,false),
 		null
 	};
+	//Error handling helpers
+	/**
+	 * Rejects a missing value for the named alternative before it reaches setValue, so the
+	 * caller learns which alternative of X36SchedulingTime was being set.
+	 */
+	private static void checkValue(Object v, String member)
+	{
+		if(v == null)
+			throw new IllegalArgumentException("X36SchedulingTime: value for alternative '"
+				+ member + "' must not be null");
+	}
+	/**
+	 * Builds the error raised when the selected alternative does not hold an object of the
+	 * class its descriptor names.
+	 */
+	private static IllegalStateException wrongAlternative(String member, Class<?> expected, Object found)
+	{
+		return new IllegalStateException("X36SchedulingTime: alternative '" + member
+			+ "' is selected but holds " + (found == null ? "no value" : found.getClass().getName())
+			+ " instead of " + expected.getName());
+	}
 	//Constructors
 	public X36SchedulingTime()
 	{
@@ -49,6 +72,8 @@
 	//Set and initialization methods
 	public void set(X36SchedulingTime other)
 	{
+		if(other == null)
+			throw new IllegalArgumentException("X36SchedulingTime: cannot copy from a null choice");
 		super.set(other);
 	}
 	public void init()
@@ -64,11 +89,17 @@
 	{
 		// Reading switches the choice: if nowOrForever is selected, getTime replaces it with a
 		// default IntegerType before returning, so a getter call can change the value.
+		// The stored object is then checked, so a broken state is reported by name rather
+		// than as a null result or a bare ClassCastException.
 		if(!isTime()) setTime();
-		return (IntegerType)getObject();
+		Object o = getObject();
+		if(!(o instanceof IntegerType))
+			throw wrongAlternative("time", IntegerType.class, o);
+		return (IntegerType)o;
 	}
 	public void setTime(IntegerType v)
 	{
+		checkValue(v, "time");
 		setValue(0, v);
 	}
 	public void setTime()
@@ -85,10 +116,12 @@
 	}
 	public void setTime(Integer v)
 	{
+		checkValue(v, "time");
 		setValue(0, new IntegerType(v));
 	}
 	public void setTime(Long v)
 	{
+		checkValue(v, "time");
 		setValue(0, new IntegerType(v));
 	}
 	public boolean isNowOrForever()
@@ -97,12 +130,17 @@
 	}
 	public NullType getNowOrForever()
 	{
-		// Likewise, this selects nowOrForever when time was chosen, discarding the time value.
+		// Likewise, this selects nowOrForever when time was chosen, discarding the time value,
+		// and then checks that the stored object really is a NullType.
 		if(!isNowOrForever()) setNowOrForever();
-		return (NullType)getObject();
+		Object o = getObject();
+		if(!(o instanceof NullType))
+			throw wrongAlternative("nowOrForever", NullType.class, o);
+		return (NullType)o;
 	}
 	public void setNowOrForever(NullType v)
 	{
+		checkValue(v, "nowOrForever");
 		setValue(1, v);
 	}
 	public void setNowOrForever()
